When the moderator-action test or a long-press menu choice in these tests fails, the failure barely says what went wrong. A failed check in the loop over five actions does not say which action it was, and a missing menu item surfaces as a bare collection or cast error. Failures should name the action or item concerned and show what was actually found, with every present check kept.

The moderator test runs five actions through the same assertions in one loop. `assertTrue(act(id).isFinishing)` carries no message, so a failure there gives only a line number, and that line is shared by all five ids. The toast check after it carries no message either, so a failure there shows the expected and found texts but not which of the five ids it was. The wait inside `act` is described as "the reply" whichever button was clicked. The order also works against the reader: if the server refuses an action, the screen check fails first, and the toast that explains the refusal is never compared.

Take `ll_action_admin` answered with 没有权限. Under the present lines, if the screen stays open, the result is an assertion error with no text. I want the toast compared first, under the message "the reply to ll_action_admin", so the failure shows 操作完成 as expected and 没有权限 as found. Only when the toast is right does the screen check run, and its message then says that the action is done but its screen stays open. The reply is already in by the time `act` returns, so swapping the two checks needs no extra wait. I hold the activity in a local first, because a message built as an argument is evaluated before the condition beside it. The per-action checks on the server's state get a description too, and the refusal case for the plain member follows the same order.

For the names I read the resource entry name from the id instead of pairing each id with a handwritten label. A second list of labels could drift from the ids, while the entry name is exactly what someone would search for in the layout.

`pick` has a similar weakness. It casts the latest dialog to `AlertDialog` and then uses `first` to find the item. If the owner's menu offers 踢出圈子 and 升为管理员 while the test picks 降为普通成员, `first` throws a `NoSuchElementException` that mentions neither the item nor the menu. With the item texts collected up front, the failure reads "降为普通成员 is not in the menu [踢出圈子, 升为管理员]", which shows at once that the role is not the expected one. If no dialog has opened, or the latest one is of another class or has no list, the cast or the list access fails without naming the item. A safe cast with one assertion error covers all three cases and prints the dialog it found. `indexOf` gives the first match just as `first` does, so a successful pick clicks the same row.

No expected value changes, and each existing assertion stays as strict as it is. The new texts only matter when something fails, so I would not write a test for them; breaking an expected toast or a picked item by hand is enough to read the messages once. It still has to be checked that `until` puts its description into its failure, which it probably does.

@@ -179,32 +179,39 @@
         click(show, R.id.iv_circle_kefu)
         assertNull("the creator does not chat with himself", startedClass(show))
 
+        // Names the clicked action in the failure messages.
+        fun nameOf(id: Int) = ctx.resources.getResourceEntryName(id)
+
         fun act(id: Int): CircleActionActivity {
             val action = launch(CircleActionActivity::class.java, intent)
             // The toast count is taken before the click, so the wait catches this action's own
             // reply toast.
             val shown = toasts().size
             action.findViewById<View>(id).performClick()
-            until("the reply") { toasts().size > shown }
+            until("the reply to ${nameOf(id)}") { toasts().size > shown }
             return action
         }
         loginAs(member)
         // A plain member is refused: the screen stays open and shows 没有权限.
-        assertFalse(act(R.id.ll_action_jh).isFinishing)
-        assertEquals("没有权限", toasts().last())
+        val refused = act(R.id.ll_action_jh)
+        assertEquals("the reply to a plain member", "没有权限", toasts().last())
+        assertFalse("a refused action closes its screen", refused.isFinishing)
 
         loginAs(owner)
         // Each owner action finishes the screen with the done toast. Row 0 is 新秀, the newer show,
         // so jh marks it, delete removes it and leaves 旧秀, admin gives its author role 1, and
         // remove leaves only the owner.
         for (id in listOf(R.id.ll_action_jb, R.id.ll_action_jh, R.id.ll_action_admin, R.id.ll_action_delete, R.id.ll_action_remove)) {
-            assertTrue(act(id).isFinishing)
-            assertEquals("操作完成", toasts().last())
+            val name = nameOf(id)
+            val action = act(id)
+            // The toast comes first, since it tells why a screen stayed open.
+            assertEquals("the reply to $name", "操作完成", toasts().last())
+            assertTrue("$name is done but its screen stays open", action.isFinishing)
             when (id) {
-                R.id.ll_action_jh -> assertEquals(listOf("新秀"), shows(owner, circle, 1).map { it.title })
-                R.id.ll_action_admin -> assertEquals(1, Circles.roles(owner, circle)[member.id])
-                R.id.ll_action_delete -> assertEquals(listOf("旧秀"), shows(owner, circle).map { it.title })
-                R.id.ll_action_remove -> assertEquals(setOf(owner.id), Circles.roles(owner, circle).keys)
+                R.id.ll_action_jh -> assertEquals("the best shows after $name", listOf("新秀"), shows(owner, circle, 1).map { it.title })
+                R.id.ll_action_admin -> assertEquals("the author's role after $name", 1, Circles.roles(owner, circle)[member.id])
+                R.id.ll_action_delete -> assertEquals("the shows after $name", listOf("旧秀"), shows(owner, circle).map { it.title })
+                R.id.ll_action_remove -> assertEquals("the members after $name", setOf(owner.id), Circles.roles(owner, circle).keys)
             }
         }
     }
@@ -241,8 +248,12 @@
     }
 
     private fun pick(item: String) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = (dialog as? AlertDialog)?.listView
+                ?: throw AssertionError("no menu to pick $item from, the latest dialog is $dialog")
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val i = items.indexOf(item)
+        assertTrue("$item is not in the menu $items", i >= 0)
         list.performItemClick(null, i, list.adapter.getItemId(i))
     }
 
